Storehouse lists come back only in database order, so screens that show roots or the children of a storehouse have no way to list them in the order their Sequence values describe. A Sequence-ordered listing is wanted, and existing callers that rely on database order must keep it.

Both lookups build a greenDAO QueryBuilder with a single where clause and no ordering. The root lookup filters on Parent_id being null, and the child lookup filters on Parent_id equal to the given id. Each returns qb.list(), or null when that list is empty. Rows therefore arrive in whatever order the database yields them. Every storehouse carries a Sequence field, which updateExamination copies over, yet nothing in these queries uses it. A caller that wants the intended display order has to sort the list itself.

I can't just add orderAsc on Sequence to the existing methods. FenleiDao, MyErrorFragment, MyCollectFragment and the test support pick children with get(0) and get(1), and the comment on the child lookup says FenleiDao relies on the order of the first two entries. So the present methods stay exactly as they are and become thin delegates that pass false. New variants take an orderBySequence flag: queryByParentId(Long, boolean) for children and queryRoots(boolean) for roots. A second queryByParentId(boolean) overload would have been possible, but next to queryByParentId(Long) it reads badly, so roots get their own name. With the flag off, each variant builds the same query as before. With it on, it adds qb.orderAsc(TExamStorehouseDao.Properties.Sequence) after the where clause.

The null-instead-of-empty contract stays unchanged in both variants, so callers that check for null keep working. Sequence is probably nullable. SQLite places NULLs first in an ascending sort, so storehouses without a sequence lead the list. That behaviour is worth pinning in a test alongside the plain ordering case. A test should also confirm that the one-argument and no-argument methods still return the same order as before.

Take children of 37 stored in the order A with sequence 2, then B with sequence 1. Today queryByParentId(37L) returns [A, B], and it still does. queryByParentId(37L, true) returns [B, A]. If a parent has no children, both forms return null.

@@ -64,8 +64,19 @@
      * list when there are none.
      */
     public static List<TExamStorehouse> queryByParentId() {
+        return queryRoots(false);
+    }
+
+    /**
+     * Same as queryByParentId(), but sorted by Sequence ascending when orderBySequence is true;
+     * otherwise in database order.
+     */
+    public static List<TExamStorehouse> queryRoots(boolean orderBySequence) {
         QueryBuilder<TExamStorehouse> qb = APP.getDaoInstance().getTExamStorehouseDao().queryBuilder();
         qb.where(TExamStorehouseDao.Properties.Parent_id.isNull());
+        if (orderBySequence) {
+            qb.orderAsc(TExamStorehouseDao.Properties.Sequence);
+        }
 
 
         if (qb.list() != null && qb.list().size() > 0) {
@@ -80,8 +91,19 @@
      * FenleiDao relies on the order of the first two entries.
      */
     public static List<TExamStorehouse> queryByParentId(Long parentId) {
+        return queryByParentId(parentId, false);
+    }
+
+    /**
+     * Direct children of parentId, sorted by Sequence ascending when orderBySequence is true;
+     * otherwise in database order. Null when there are none.
+     */
+    public static List<TExamStorehouse> queryByParentId(Long parentId, boolean orderBySequence) {
         QueryBuilder<TExamStorehouse> qb = APP.getDaoInstance().getTExamStorehouseDao().queryBuilder();
         qb.where(TExamStorehouseDao.Properties.Parent_id.eq(parentId));
+        if (orderBySequence) {
+            qb.orderAsc(TExamStorehouseDao.Properties.Sequence);
+        }
 
 
         if (qb.list() != null && qb.list().size() > 0) {
